The cancel and delete recording test spells out the same bounded wait for a recording result twice, differing only in the programme id. State that wait once, so that its limit and condition cannot drift apart, and keep the test's steps, limits and checks as they are.

The test records two programmes, 1000120 by tapping the record button and 1000030 by dispatching a RecordProgramRequest. After each it runs a loop that idles while the recorded map has no entry for that id, for at most 150 turns. The two loops match in everything but the id, yet each carries its own copy of the limit, the null check and the call to SignedIn.idle(). Someone who raises the limit for a slow machine has to find both, and a pasted id that is not changed would make the second wait return at once on the first programme's result.

I move the loop into a private method, awaitRecorded, that takes the programme id, and call it in both places. I considered a general helper that takes any condition, but these two waits ask exactly the same question, so an int parameter says it more plainly and needs no functional interface or new import. The method declares throws Exception because the test method does too, and SignedIn.idle() may well rely on that; I have not checked its signature, and the wider clause is harmless in a private test helper.

The behaviour stays the same. For 1000120, if the result is in the map after three turns, the present loop idles three times and moves on to the cancel button; awaitRecorded(1000120) does the same. If no result for 1000030 ever arrives, both forms idle 150 times and then carry on to open the programme info. If the entry is already there, neither idles at all.

I leave that quiet carry-on after the last turn alone. Failing at that point would be a new check, not a tidier form of the present one, so the comment on the helper states the limit and promises nothing more. No new case is needed: the existing test goes through the helper for both ids, and its order of tapping, waiting and dispatching is unchanged.

@@ -50,6 +50,13 @@
         deleted = result;
     }
 
+    /** Idles until the result of recording the programme is in, for 150 turns at most. */
+    private void awaitRecorded(int programId) throws Exception {
+        for (int i = 0; i < 150 && recorded.get(programId) == null; i++) {
+            SignedIn.idle();
+        }
+    }
+
     @Test
     public void cancelsAScheduledAndDeletesAFinishedRecording() throws Exception {
         SignedIn.signIn();
@@ -58,15 +65,11 @@
         // News One: 1000120 airs in two days, recorded and cancelled by programme info's buttons
         Activity info = SignedIn.programmeInfo("programUniqueID/1000120");
         assertTrue(SignedIn.tap(info, R.string.programme_information_button_record));
-        for (int i = 0; i < 150 && recorded.get(1000120) == null; i++) {
-            SignedIn.idle();
-        }
+        awaitRecorded(1000120);
         assertTrue(SignedIn.tap(info, R.string.programme_information_button_cancel_recording));
         // 1000030 has aired: a recording made while it aired, which programme info offers to delete
         EventDispatcher.dispatchUpdate(new RecordProgramRequest(AppUtils.getAppKeyName(), 1000030));
-        for (int i = 0; i < 150 && recorded.get(1000030) == null; i++) {
-            SignedIn.idle();
-        }
+        awaitRecorded(1000030);
         Activity aired = SignedIn.programmeInfo("programUniqueID/1000030");
         // below the buttons that play it: a finger swipes the page up to reach it
         View delete = SignedIn.button(aired, R.string.programme_information_button_delete_recording);
